Paging in ArticleListViewModel does not follow the page the caller asks for. With pages of 15, the first loadMore after a load posts the same 15 articles again. A reload from offset 0 after paging posts a longer list than one page. Switching to another category at offset 0 after the first load posts nothing.

loadArticles should post everything up to the end of the page at the given offset and remember that offset. Each loadMore should extend the list by one page, post nothing once every article is shown, and keep its position if the load is dropped.

The root of the problem is that loadArticles receives an offset but never uses it to decide what to post. The offset only takes part in the skip check. The length of the prefix is prevOffset + pageSize, where prevOffset is whatever pageOffsets holds for the category. A paging call then stores the cutoff, while any other call stores 0. So the stored number means "end of the prefix" after one kind of call and "start of the first page" after the other.

A category with 40 articles shows the effect. loadArticles("a", 15, 0, false) computes 0 + 15, posts 15 articles and stores 0. The first loadMore reads 0, passes 15 as the offset, and loadArticles again computes 0 + 15. The user scrolls to the end, the same 15 articles are posted, and only the stored offset moves to 15. The second loadMore posts 30 articles, and the third asks for 45 and gets all 40.

Reloading suffers from the same mix. If the stored offset has reached 30 and a caller reloads with offset 0, the skip check does not apply, and the cutoff is 30 + 15, so all 40 articles are posted rather than one page. The stored offset then drops to 0, and the next loadMore posts only 15, so the list gets shorter when it should grow.

I want one meaning for the stored value: the offset at which the last posted page starts. The cutoff then becomes offset + pageSize, and every call that runs stores its own offset. In the example, the first load posts 15 and stores 0, and the first loadMore asks for offset 15, posts 30 and stores 15. The next one asks for offset 30, has a cutoff of 45 and posts all 40. A reload at offset 0 posts 15 from any position, and the loadMore after it posts 30.

The other way would be to keep prevOffset in the cutoff and make the non-paging branch store pageSize instead of 0. That repairs the first loadMore, but a reload still starts from the stored position, so that case would need its own rule. It would also break the skip check, because a repeated request for offset 0 would no longer match the stored value. Using the parameter the method already has is simpler.

The skip check has a separate fault. firstLoad is one flag for the whole view model, and a category without an entry in pageOffsets counts as offset 0. After "a" has loaded, loadArticles("b", 15, 0, false) compares 0 with 0 and returns, although no article of "b" has been posted. Testing whether "b" has an entry would not be enough, since going back to "a" would still be skipped while articlesLiveData holds the articles of "b". All categories share that one LiveData, so what matters is which category was posted last. I keep that id in a private shownCategoryId, and skip only when both the category and the offset match.

loadMore needs a sharper end test. The present condition currentOffset <= total lets a call through when everything is already on screen. With the new meaning of the offset, the posted prefix ends where the next page would start, so there is more to show only if nextOffset is below the total. With 30 articles and a stored offset of 15, the next offset is 30 and the call stops. With 31 articles it continues and posts the last one. A screen that waits for a post after every loadMore would notice this, and that still has to be checked, although the present code also goes silent once the offset exceeds the total.

A category that was never loaded deserves care. If loadMore treated it as being at offset 0, it would jump to offset 15 and post two pages at once. I therefore begin such a category at offset 0, which posts the first 15 articles, as the present code does. The end test applies only past the first page, so an empty category that was never loaded still gets its empty list.

For the total, I prefer counting the local articles at the time of the call over reading categoryCounts. That value may predate a change in the local data, and with the stricter end test an old count would hide pages that exist. The present fallback also gives 0 for an id that is neither StartupHelper.hj() nor in getCategoriesSync(), even if articles carry that id. Both methods can share one private function that applies the rule for "every article" and the category filter, so the list and its total cannot disagree. It costs one more pass over the articles per loadMore. The HoroscopeSelectAction is still invoked with the full size before the prefix is taken.

The last assignment in loadMore goes away. Today it moves the offset even when loadArticles returns early because loading is set, so a page is passed over without being posted. If only loadArticles stores the offset, a dropped call leaves the position alone, and the next loadMore asks for the same page again.

One caller casts its owner to ArticleListViewModel, and a provider refers to the class itself, so the class name has to stay, and the public methods keep their signatures. Any code that calls loadArticles directly must pass the start of the page it wants. Most callers probably pass 0 for a fresh load, but this is worth checking. loadMore keeps its fixed step of 15, so a caller whose first page has another size gets a first step of a different length.

Tests should pin down the sequence of posted sizes for 40 articles, namely 15, 30 and 40 and then no further post. They should also cover a total of exactly 30, a reload at offset 0 after paging, and a switch from "a" to "b" and back with offset 0 each time. A last case sets loading to true, calls loadMore, and expects both the posted value and pageOffsets to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages articles out of the local data source and posts each page to articlesLiveData.
  * loadArticles filters by category, records the category size in categoryCounts via a
- * HoroscopeSelectAction, and posts a prefix of the list. loadMore moves a category's stored offset
- * on by 15 and asks for the longer prefix. The loading, firstLoad and pageOffsets state decides
- * whether a call does anything.
+ * HoroscopeSelectAction, and posts the list up to the end of the requested page. loadMore asks for
+ * the page 15 articles after the category's stored offset. The loading, firstLoad, shownCategoryId
+ * and pageOffsets state decides whether a call does anything.
  */
 package app.callback
 
@@ -33,32 +33,26 @@
     var loading = false
     var firstLoad = true
 
+    // The category whose articles were posted last; all categories share articlesLiveData.
+    private var shownCategoryId: String? = null
+
     fun loadArticles(categoryId: String?, pageSize: Int, offset: Int, recycled: Boolean) {
         // A call made while another is running is dropped, not queued.
         if (loading) return
         val prevOffset = pageOffsets[categoryId] ?: 0
-        // Outside the first load, a non-paging request for the offset already stored is skipped.
-        if (!recycled && !firstLoad && offset == prevOffset) return
+        // Outside the first load, a non-paging request for the page already on show is skipped.
+        val sameCategory = categoryId == shownCategoryId
+        if (!recycled && !firstLoad && sameCategory && offset == prevOffset) return
 
         loading = true
-        // Pages are prefixes, not slices: a stored offset of 15 with a page size of 15 gives the
+        // Pages are prefixes, not slices: a requested offset of 15 with a page size of 15 gives the
         // first 30 articles.
-        val cutoff = prevOffset + pageSize
+        val cutoff = offset + pageSize
         val q = HoroscopeSelectAction(0, this, categoryId)
-        var fetchingArticles = contentRepository.localDataSource.getArticles()
+        val available = articlesIn(categoryId)
         
-        // The id from StartupHelper.hj(), a null id or an empty id all mean every article.
-        val articles = if (categoryId == StartupHelper.hj() || categoryId.isNullOrEmpty()) {
-            q.invoke(fetchingArticles.size)
-            fetchingArticles.drop(0).take(cutoff)
-        } else {
-            val cached = mutableListOf<Article>()
-            for (ce in fetchingArticles) {
-                if (ce.categoryId == categoryId) cached.add(ce)
-            }
-            q.invoke(cached.size)
-            cached.drop(0).take(cutoff)
-        }
+        q.invoke(available.size)
+        val articles = available.take(cutoff)
 
         var articles2 = mutableListOf<Article>()
         articles2.clear()
@@ -70,12 +64,9 @@
         articles2.addAll(c)
         articlesLiveData.postValue(Resource.success(articles2))
 
-        // Only paging calls advance the stored offset; any other call resets it to 0.
-        if (recycled) {
-            pageOffsets[categoryId] = cutoff
-        } else {
-            pageOffsets[categoryId] = 0
-        }
+        // The stored offset is always where the last posted page starts.
+        pageOffsets[categoryId] = offset
+        shownCategoryId = categoryId
 
         firstLoad = false
         loading = false
@@ -83,29 +74,20 @@
 
     fun loadMore(categoryId: String?) {
         categoryId ?: return
-        val currentOffset = pageOffsets[categoryId] ?: 0
-        val nextOffset = currentOffset + 15
+        // A category that was never loaded starts at its first page.
+        val nextOffset = pageOffsets[categoryId]?.let { it + 15 } ?: 0
 
-        // Without a cached count, the total is found by counting local articles per category.
-        val total = categoryCounts[categoryId] ?: let {
-            val local = contentRepository.localDataSource
-            val allArticles = local.getArticles()
-            val map = mutableMapOf<String?, Int>()
-            map.clear()
-            map[StartupHelper.hj()] = allArticles.size
-            for (cat in local.getCategoriesSync()) {
-                val catArticles = mutableListOf<Article>()
-                for (a in allArticles) if (a.categoryId == cat.id) catArticles.add(a)
-                map[cat.id] = catArticles.size
-            }
-            map[categoryId] ?: 0
-        }
+        // Past the first page, stop once the posted prefix covers the whole category.
+        if (nextOffset > 0 && nextOffset >= articlesIn(categoryId).size) return
 
-        if (currentOffset <= total) {
-            loadArticles(categoryId, 15, nextOffset, true)
-            // This repeats the value loadArticles stores, for example moving 15 to 30, and it is
-            // set even if loadArticles returned early.
-            pageOffsets[categoryId] = nextOffset
-        }
+        // loadArticles stores the new offset itself, so a dropped call leaves it where it was.
+        loadArticles(categoryId, 15, nextOffset, true)
+    }
+
+    private fun articlesIn(categoryId: String?): List<Article> {
+        // The id from StartupHelper.hj(), a null id or an empty id all mean every article.
+        val everything = categoryId == StartupHelper.hj() || categoryId.isNullOrEmpty()
+        return contentRepository.localDataSource.getArticles()
+            .filter { everything || it.categoryId == categoryId }
     }
 }
